Long order lists, especially history queries over a wide date range, can only be walked one page at a time. Getting from the first page to the oldest orders, or back again, means turning through every page in between and waiting for a request at each step. Offer 首页 and 末页 in this screen's option menu so a user can go straight to the first or last page, for both today's and historical orders. Choosing the page already open should do nothing. Ordinary page turning and the existing menu entry must behave as they do now.

The only way to move through the table today is clickSpecItem. It reads the state of the table control and, for state 2, takes number away from beginID, or for state 3 adds number to it while beginID + number is still below totalNumber. Each call moves by at most a single page and sends at most a single request. The option menu adds nothing here: onOptionMenuSelect knows one item, which opens the detail view for the selected row.

Suppose the page size is 20 and the query matches 205 rows. The pages start at 0, 20, 40 and so on up to 200. Under the present lines, a user on the first page has to trigger state 3 ten times before beginID reaches 200, and each of those steps builds a new TableCtrl and sends a request, and for all but the last the rows are ones the user does not want. Coming back costs another ten. With a direct jump, beginID goes from 0 to 200 in one step and a single request is sent.

This matters most for history. DateActivity opens this screen through an intent on its class, and a range of dates can easily hold more than a few pages. Everything a jump needs is already held by the class: number is the page size and totalNumber is the row count that the forward branch already trusts. No new request field is needed, since a jump is only a different value of beginID sent in the same way as before.

I considered binding the jumps to keys, or letting the table's own up and down controls wrap round at the ends. Wrapping would change what an upward turn on the first page does now: it flips turn and asks for the same page again, which works as a refresh, and I want to leave that alone. Keys are hard to discover and of no use on a touch-only phone. The option menu already exists for this screen and already reaches onOptionMenuSelect by item id, so two more items there are the least surprising place.

The items are added in code after createMenu has inflated entrusttable_menu, so this class remains the only thing that has to change. The ids come from Menu.FIRST, which are small numbers, while generated resource ids are large, so they should not collide with R.id.tradetable_menuitem1. I do not know for certain that onCreateOptionMenu runs only once for a given menu, so I look for the first item with findItem before adding the pair. If the hook runs again on the same menu, the entries do not double up; if the menu has been cleared in between, they are added again.

For the last page, the start offset must be a multiple of number, otherwise the page would not line up with those reached by stepping. Taking totalNumber - 1, dividing by number and multiplying back gives that. With 45 rows and a page size of 20, 44 / 20 is 2 and the offset is 40, which leaves 5 rows on the page. With exactly 40 rows, 39 / 20 is 1 and the offset is 20. The more obvious totalNumber / number * number would give 40 there, an empty page just past the end, so the minus one is the part that must not be lost.

With no rows, or before the first reply has filled totalNumber, I make the offset 0 explicitly instead of leaning on how Java divides a negative number. On a freshly opened screen beginID is 0 too, so choosing 末页 at that moment has no effect. That seems right: until a total is known there is no last page to go to, and guessing one would only waste a request.

Choosing the page that is already open should not clear the table and fetch it again. The jump therefore compares the wanted offset with beginID and returns when they are equal. That keeps 首页 on the first page from turning into a second refresh gesture beside the upward turn that already does that job. If a later reply has lowered the total, so that beginID sits beyond the last page, the two values differ and 末页 brings the user back to rows that exist.

A jump needs exactly what a page turn does once beginID is set: a new TableCtrl with the headers, the frame emptied and refilled, then sendEntrust or sendHistoryEntrust depending on type. That sequence stands three times over in clickSpecItem, and a jump would make a fourth copy. I move it into one private method and let the three branches and the jump call it. The branch conditions, the clamp of beginID at 0, the flip of turn and the returned isClick keep their present form, and the order of operations inside each branch is the same, so ordinary turning sends the same requests as before.

One limit stays. If a reply to an earlier page is still on its way when the user jumps, it can probably land in the new table for a moment before the wanted rows arrive. Turning pages quickly has the same exposure now, because the new control is installed before its reply comes in. Matching replies to offsets would be a separate piece of work, and a jump makes the situation rarer, since it replaces a run of requests with one.

The comments need care as well. The one on number says it serves to step beginID and count pages, and it now also fixes where the last page starts. The summary at the top describes how beginID moves and should mention the menu route. The remark in onOptionMenuSelect speaks of the menu item as if there were only one, so it has to point at its own case.

A test should pin down the offset for totals of 0, 1, 20, 40 and 45 with a page size of 20, expecting 0, 0, 0, 20 and 40. It should also check that a jump to the current offset sends no request, that a real jump sends exactly one of the right kind for each type, and that after 末页 a downward turn is refused while an upward turn lands on the page before. Lastly, building the menu twice should leave one 首页 and one 末页.

@@ -4,7 +4,8 @@
  * and fields, builds the TableCtrl and requests the first page. httpCompleted fills data, colors
  * and the "page/total" title. clickSpecItem shifts beginID by one page size, swaps in a fresh
  * TableCtrl and requests again, so beginID, number and totalNumber must stay in step across calls.
- * Selecting a row opens Cancel with that row's text.
+ * The menu items 首页 and 末页 move beginID straight to the first or last page and reload the same
+ * way. Selecting a row opens Cancel with that row's text.
  */
 package com.android.dazhihui.trade;
 
@@ -36,7 +37,8 @@
 	private TableCtrl tableCtrl;// 定义表格
 
 	/**
-	 * Page size; it is sent as the row count and used to step beginID and to count pages.
+	 * Page size; it is sent as the row count and used to step beginID, to count pages and to find
+	 * where the last page starts.
 	 */
 	private int number = Globe.Table_Number;
 	private int beginID = 0;
@@ -48,6 +50,10 @@
 	 * Flipped by an upward turn on the first page; no other shown code reads it.
 	 */
 	private byte turn = 1;
+
+	/** 菜单项: 首页 / 末页 **/
+	private static final int MENU_FIRST_PAGE = Menu.FIRST;
+	private static final int MENU_LAST_PAGE = Menu.FIRST + 1;
 
 	int keyCode;
 	
@@ -284,52 +290,47 @@
 			beginID -= number;
 			beginID = beginID < 0 ? 0 : beginID;
 			
-			// A new TableCtrl replaces the old one, clearing rows and selection before the reply
-			// lands.
-			tableCtrl = new TableCtrl((WindowsManager) this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			if (type == 0) {
-				sendEntrust();
-			} else {
-				sendHistoryEntrust();
-			}
+			reloadTable();
 			
 		} else if (tableCtrl.state == 3 && (beginID + number) < totalNumber) {
 			isClick = true;
 			beginID += number;
-			tableCtrl = new TableCtrl((WindowsManager) this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			if (type == 0) {
-				sendEntrust();
-			} else {
-				sendHistoryEntrust();
-			}
+			reloadTable();
 			
 		} 
 		else if (tableCtrl.state == 2 && beginID == 0) {
 			isClick = true;
 			turn = (byte) (turn == 0 ? 1 : 0);
-			
-			tableCtrl = new TableCtrl((WindowsManager) this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			if (type == 0) {
-				sendEntrust();
-			} else {
-				sendHistoryEntrust();
-			}
+			reloadTable();
 			
 		} 
 
 		return isClick;
+	}
+
+	/** 重建表格并请求beginID所在页 **/
+	private void reloadTable() {
+		// A new TableCtrl replaces the old one, clearing rows and selection before the reply
+		// lands.
+		tableCtrl = new TableCtrl((WindowsManager) this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+
+		if (type == 0) {
+			sendEntrust();
+		} else {
+			sendHistoryEntrust();
+		}
+	}
+
+	/** 直接跳到指定页, 已在该页时不再请求 **/
+	private void turnToPage(int _beginID) {
+		if (_beginID == beginID) {
+			return;
+		}
+		beginID = _beginID;
+		reloadTable();
 	}
 	
 	@Override
@@ -462,13 +463,26 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.entrusttable_menu, menu);
+		// The pair is added only when missing, so building the same menu again does not repeat it.
+		if (menu.findItem(MENU_FIRST_PAGE) == null) {
+			menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "首页");
+			menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "末页");
+		}
 	}
 
 	@Override
 	public void onOptionMenuSelect(int featureId) {
 
 		switch (featureId) {
-		// The menu item opens the same detail view as the Enter key.
+		case MENU_FIRST_PAGE:
+			turnToPage(0);
+			break;
+		case MENU_LAST_PAGE:
+			// With totalNumber 45 and number 20 the last page starts at 44/20*20 = 40; with 40
+			// rows it starts at 20.
+			turnToPage(totalNumber > 0 ? (totalNumber - 1) / number * number : 0);
+			break;
+		// This menu item opens the same detail view as the Enter key.
 		case R.id.tradetable_menuitem1:
 			goToMinute();
 			break;
